The group tests only ever create one student group at a time, and the lookup of server groups insists on exactly one group per type. So nothing checks what happens once a teacher has two student groups: that each new group gets a row of its own, that each row is tied to its own server group, and that deleting one group takes out that group's row and record while the other stays. A mix-up of rows and groups there would go unnoticed. A case covering two student groups is wanted, with the group-creation steps made reusable instead of written out inline.

Today the first test builds its student group inline. It calls newGroup, starts SelectStudentActivity from the title screen's queued request, taps child views of the expandable list, confirms, and passes the results back through returnResult. Every later check then goes through serverGroup. That helper filters the server's groups down to teacher 2 and one GroupType, and it asserts that exactly one is left. This guard is sound for the existing cases, because a duplicate would be a bug there. But it also means no test can look at a teacher who really owns two groups of the same type.

That is a gap. The manager's list maps adapter positions to Studentgroup items, and both delete and rename work through a row position. Once a single group exists, these paths are covered. With two groups, the position-to-group mapping becomes more than trivial: row 1 and row 2 must each carry their own Groupid. Deleting one must remove that group on the server and leave the other's record and row unchanged.

To write such a test without copying seven lines of picker handling twice, I pull the creation steps into a helper. It takes the list, the group name, and a number of {group, child} index pairs for the expandable list. It does exactly what the first test does inline now. The first test then calls it with {0, 0} and {1, 1}, which still picks students 10101 and 10202, and its comment about that stays true. All of its assertions stay as they are.

I do not loosen serverGroup. Instead I split off a serverGroups helper that returns the full filtered list. serverGroup keeps its exactly-one assertion on top of it, so the existing tests still fail on duplicates. The new test can ask for both groups and check that there are two.

I don't know from these lines whether a newly created group is appended after the existing ones or inserted right after the common classes. So the new test does not hard-code row positions. A small find helper scans the rows with the existing row reader and returns the position whose text matches, or -1. It stops before the last adapter position, because that is the footer, which has no name and count views. For each server group, the test looks up the row showing its name followed by "(1人)". It asserts that the position is above 0, since row 0 is the common classes. It then compares the Groupid of the adapter item there with the server record.

The example runs like this. After the first group, 兴趣小组 with child {0, 0}, serverGroups("1") holds one group whose ids are [10101]. After the second, 数学小组 with {1, 1}, it holds two groups. The adapter count is 4: the common classes, two group rows and the footer. Under the current helpers, calling serverGroup("1") at this point would fail its size check. That is why the list form is needed. Deleting 兴趣小组 through menu entry 2 and the confirm button should bring the count down to 3. After that, serverGroup("1") must again find exactly one group, named 数学小组, with ids [10202], and the row showing "数学小组(1人)" must carry that group's Groupid.

There are some edge cases in the wait and the lookups. The wait after deletion uses the adapter count, as the first test already does. If the delete hit the wrong row, the surviving group would be 兴趣小组, or the ids would be [10101], and the assertions would catch it. If find returned -1 for a missing row, either the position check or the later getItem would fail loudly. The second picker starts without an incoming selection, so only the single child tapped in it should end up in the group.

Only the test class changes. The helper names are private, and the first test keeps its checks, so nothing else is affected. The new case pins down three things: two student groups coexist as separate rows, each row maps to its own server id, and deleting one leaves the other intact.

@@ -66,14 +66,8 @@
 		ListView list = openManager();
 		// Row 0 is the common classes, which here hold two classes.
 		assertEquals("常用班级(2个班)", row(list, 0));
-		GroupTitleActivity title = newGroup(list, "兴趣小组");
-		SelectStudentActivity pick = start(shadowOf(title).peekNextStartedActivityForResult().intent);
-		ExpandableListView students = pick.findViewById(R.id.studentList_listview);
 		// Child 0 of group 0 and child 1 of group 1 are picked, students 10101 and 10202.
-		students.getExpandableListAdapter().getChildView(0, 0, false, null, students).performClick();
-		students.getExpandableListAdapter().getChildView(1, 1, false, null, students).performClick();
-		pick.findViewById(R.id.top_bar_right_btn).performClick();
-		returnResult(list, title, pick);
+		addStudentGroup(list, "兴趣小组", new int[] {0, 0}, new int[] {1, 1});
 		// In these tests type 1 is the student group, type 2 the teacher group and type 0 the
 		// common classes.
 		School.Group group = serverGroup("1");
@@ -93,6 +87,30 @@
 		menu(list, 1, 2).findViewById(R.id.notice_confirm).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertFalse(SchoolServer.state().groups.contains(group));
+	}
+
+	@Test
+	public void secondStudentGroupKeepsItsRowWhenTheFirstIsDeleted() {
+		ListView list = openManager();
+		addStudentGroup(list, "兴趣小组", new int[] {0, 0});
+		addStudentGroup(list, "数学小组", new int[] {1, 1});
+		List<School.Group> groups = serverGroups("1");
+		assertEquals(2, groups.size());
+		// The common classes, one row per group and the footer.
+		assertEquals(4, list.getAdapter().getCount());
+		for (School.Group group : groups) {
+			// Rows are found by their text, wherever each new group lands below row 0.
+			int at = find(list, group.Groupname + "(1人)");
+			assertTrue(at > 0);
+			assertEquals(group.Groupid, ((Studentgroup) list.getAdapter().getItem(at)).Groupid);
+		}
+
+		menu(list, find(list, "兴趣小组(1人)"), 2).findViewById(R.id.notice_confirm).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		School.Group left = serverGroup("1");
+		assertEquals("数学小组", left.Groupname);
+		assertEquals(Arrays.asList("10202"), left.ids);
+		assertEquals(left.Groupid, ((Studentgroup) list.getAdapter().getItem(find(list, "数学小组(1人)"))).Groupid);
 	}
 
 	@Test
@@ -210,6 +228,28 @@
 		return title;
 	}
 
+	/** Creates a student group through the title screen and the picker, tapping each {group, child}. */
+	private static void addStudentGroup(ListView list, String name, int[]... children) {
+		GroupTitleActivity title = newGroup(list, name);
+		SelectStudentActivity pick = start(shadowOf(title).peekNextStartedActivityForResult().intent);
+		ExpandableListView students = pick.findViewById(R.id.studentList_listview);
+		for (int[] child : children) {
+			students.getExpandableListAdapter().getChildView(child[0], child[1], false, null, students).performClick();
+		}
+		pick.findViewById(R.id.top_bar_right_btn).performClick();
+		returnResult(list, title, pick);
+	}
+
+	/** The position of the row that shows that text, or -1; the footer is not searched. */
+	private static int find(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			if (row(list, i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Hands the picker's result to GroupTitleActivity and that one's result to the manager. */
 	private static void returnResult(ListView list, GroupTitleActivity title, Activity pick) {
 		// The picker must have finished before its result is read.
@@ -250,12 +290,16 @@
 
 	/** The one group of that GroupType that 李晓梅 has on the server. */
 	private static School.Group serverGroup(String type) {
-		// The filter keeps teacher 2's groups of that type, and exactly one must exist, so a
-		// duplicate group fails the test.
-		List<School.Group> found = SchoolServer.state().groups.stream()
-				.filter(g -> g.Tid.equals("2") && g.GroupType.equals(type)).toList();
+		// Exactly one must exist, so a duplicate group fails the test.
+		List<School.Group> found = serverGroups(type);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** Every group of that GroupType that teacher 2 has on the server. */
+	private static List<School.Group> serverGroups(String type) {
+		return SchoolServer.state().groups.stream()
+				.filter(g -> g.Tid.equals("2") && g.GroupType.equals(type)).toList();
 	}
 
 	/** Row 0's members: AddStudentGroupActivity with the class tapped, its result handed back. */
